The label lambdas repeat the same composable body six times, once per switch case, and the cases differ only in the string resource passed to stringResource. Adding or reordering a label means copying a whole block and keeping the skip logic and the long Text argument list in step by hand. The fallback label's raw id is buried inside the default branch, and nothing can ask an instance which label it will draw without running it inside a composition. I want one shared body, the index-to-label mapping kept in one ordered place, and a plain way to read the resolved resource id, with the drawn labels unchanged.

Today invoke() switches on this.index and gives every case, 0 to 4 plus default, its own full copy of the same steps. Each copy casts composerObj to Composer, reads the Number changed as an int, tests (flags & 3) != 2 || !composer.getSkipping(), then either calls ComposeAdapters.Text with a stringResource lookup and a fixed run of filler arguments ending in 131070, or calls composer.skipToGroupEnd(). The only thing that differs between the six blocks is the first argument to stringResource.

So the real content of the class is a mapping from index to resource id, and it is spread across about seventy lines of near-identical code. That is awkward in two ways. Anyone changing the skip condition or the Text arguments has to repeat the change six times and can easily leave one case behind. And a new label costs a whole new case block instead of one entry.

The default branch adds a special case of its own: it passes the raw id 2131689549 rather than an R.string field, with a comment saying stringResource resolves it the same way. That id is what every index outside 0 to 4 draws, textSix included, since the constructor comment says any int is accepted and the instance comment says index 5 has no case and runs the default branch.

I want to pull the mapping out into data. A private static int array holds the five R.string fields in order, wifi_pass_label, wifi_ssid_label, camera_ip_label, bridge_host_label, bridge_port_label, so entry i is exactly the resource that case i draws now. A separate private constant keeps 2131689549 as the fallback, with the raw-id comment moved next to it so the explanation stays attached to the value. I keep the literal as it stands and do not try to replace it with a named field.

A small public method, labelRes(), turns this.index into an id: the table entry when the index is within 0 to LABEL_RES.length - 1, and the fallback otherwise. Then invoke() becomes a single body that calls labelRes() inside stringResource. The method has a second use beyond invoke: a test, or any code that wants to know which label an instance shows, can read the id without a Composer.

I also weighed keeping the switch but having each case return only an id, with a shared tail doing the Compose work. That removes the duplication too, but it keeps a switch whose cases are pure lookups, which is just a more verbose array. An enum of labels would be heavier still. It would also sit oddly beside the public int index that the class exposes and that the constructor takes as an arbitrary int. The array plus bounds check matches the existing contract most directly.

The bounds check needs care. The old switch sent every value that is not 0 to 4 to default, negative numbers included. So labelRes() must test index >= 0 as well as index < LABEL_RES.length. Without the lower bound, TextLambda(-1) would throw ArrayIndexOutOfBoundsException instead of drawing the fallback label. With both bounds, -1, 5 and 7 all get 2131689549, exactly as the default branch gives them now.

Evaluation order stays close to what it is now. The casts still come first, so a wrong argument type still fails with ClassCastException before anything else happens. The flags test is the same expression with the same mask of 3. I merge the comment about ButtonLambda's mask of 17 into the one shared comment above that test. The resource id is read only on the drawing path, just as each case read its R.string field only inside the if. labelRes() cannot throw, so it adds no new failure.

Static initialisation order is not a problem. I declare the table after the six instances. Constructing those instances only stores the index and never touches LABEL_RES, and invoke() runs only after class initialisation has finished. The R.string fields are compile-time int constants, so the initializer needs nothing beyond the existing R import.

Here is one worked example. textThree has index 2. Called with flags 0, it gives 0 & 3 = 0, which is not 2, so the text is drawn. Under the current code case 2 passes R.string.camera_ip_label. Under the new code labelRes() returns LABEL_RES[2], which is R.string.camera_ip_label, and the same Text call follows.

Now the same instance with flags 2 while composer.getSkipping() is true. 2 & 3 = 2 and skipping is true, so both today and afterwards the only call is skipToGroupEnd(), and the previously emitted label stays. A second example is textSix, index 5, with flags 3. 3 & 3 = 3, so it draws. Today the default branch passes 2131689549. Afterwards 5 is not less than LABEL_RES.length, which is 5, so labelRes() returns DEFAULT_LABEL_RES, also 2131689549.

Callers are unaffected. ComposableSingletons wraps the six public static instances with composableLambdaInstance, and those fields, their names and their indexes do not change. The constructor and the public index field stay as they are. The only addition to the public surface is labelRes(). Several comments become false once the switch is gone: the header's wording about invoke() selecting the string, the note that index 5 has no case of its own, and the javadoc saying index is read only by the switch. I reword each of them to describe the table and the fallback.

A test should pin labelRes() for each of the six shared instances against the expected R.string field or the fallback id. It should also cover TextLambda(-1) and a large index to make sure both bounds send them to the fallback rather than throwing. A composition-level test can check that flags 2 with skipping triggers skipToGroupEnd() and no Text, and that flags 0 and 3 draw the label returned by labelRes().

@@ -1,6 +1,6 @@
 /*
  * Provides six composable label bodies, each a shared Function2 instance whose fixed index selects
- * in invoke() which localized string it draws. Callers pass the current Composer and the changed
+ * from one ordered table which localized string it draws. Callers pass the current Composer and the changed
  * flags, and each body either emits one Text or skips its group. The instances hold only their
  * final index, so static wrappers and any number of call sites can reuse them.
  */
@@ -47,8 +47,8 @@
 /* Holder of Compose text lambdas, the body is selected by index */
 public final class TextLambda implements Function2 {
 	/**
-	 * Six shared instances cover indexes 0 to 5; index 5 has no case of its own and runs the
-	 * default branch.
+	 * Six shared instances cover indexes 0 to 5; index 5 has no table entry of its own and draws
+	 * the default label.
 	 */
 	public static final TextLambda textOne = new TextLambda(0);
 	public static final TextLambda textTwo = new TextLambda(1);
@@ -57,7 +57,23 @@
 	public static final TextLambda textFive = new TextLambda(4);
 	public static final TextLambda textSix = new TextLambda(5);
 	/**
-	 * Fixed at construction and read only by the switch in invoke().
+	 * Label resources for indexes 0 to 4, in order: password, SSID, camera IP, bridge host and
+	 * bridge port. Adding a label means adding one entry here.
+	 */
+	private static final int[] LABEL_RES = {
+		R.string.wifi_pass_label,
+		R.string.wifi_ssid_label,
+		R.string.camera_ip_label,
+		R.string.bridge_host_label,
+		R.string.bridge_port_label
+	};
+	/**
+	 * Drawn for every index outside the table. It is a raw int id rather than an R.string field;
+	 * stringResource resolves it the same way.
+	 */
+	private static final int DEFAULT_LABEL_RES = 2131689549;
+	/**
+	 * Fixed at construction and read only by labelRes() to pick the label.
 	 */
 	public final int index;
 
@@ -69,85 +85,37 @@
 	}
 
 	/**
+	 * Resource id of the label this instance draws: the table entry for indexes 0 to 4 and the
+	 * default label for any other value, negative ones included.
+	 */
+	public final int labelRes() {
+		if (this.index >= 0 && this.index < LABEL_RES.length) {
+			return LABEL_RES[this.index];
+		}
+		return DEFAULT_LABEL_RES;
+	}
+
+	/**
 	 * composerObj must be a Composer and changed a Number, or the cast throws. Every path returns
-	 * Unit.INSTANCE.
+	 * Unit.INSTANCE. All indexes share this one body; only labelRes() differs between them.
 	 */
 	@Override
 	public final Object invoke(Object composerObj, Object changed) {
-		switch (this.index) {
-			case 0: {
-				// With no receiver there is nothing to null-check; an argument of the wrong type
-				// fails with ClassCastException at these casts.
-				Composer composer = (Composer) composerObj;
-				int flags = ((Number) changed).intValue();
-				// Only bits 1 and 2 are tested. flags 2 gives 2 & 3 = 2, which may call skipToGroupEnd() when
-				// composer.getSkipping() is true. Flags 3 or 0 always draw the text.
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					// The shared 131070 mask and filler arguments mean that only the string
-					// resource differs between the cases.
-					ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.wifi_pass_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					// A skipped group keeps the label emitted on the previous composition.
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) composerObj;
-				int flags = ((Number) changed).intValue();
-				// The mask here is 3, not the 17 used by ButtonLambda, so changed flags built for
-				// one class do not carry over to the other.
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.wifi_ssid_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Composer composer = (Composer) composerObj;
-				int flags = ((Number) changed).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.camera_ip_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				Composer composer = (Composer) composerObj;
-				int flags = ((Number) changed).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.bridge_host_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				Composer composer = (Composer) composerObj;
-				int flags = ((Number) changed).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					// Cases 0 to 4 map in order to the password, SSID, camera IP, bridge host and
-					// bridge port label resources.
-					ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.bridge_port_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) composerObj;
-				int flags = ((Number) changed).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					// The default label uses a raw int id rather than an R.string field;
-					// stringResource resolves it the same way.
-					ComposeAdapters.Text(StringResources_androidKt.stringResource(2131689549, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		// With no receiver there is nothing to null-check; an argument of the wrong type
+		// fails with ClassCastException at these casts.
+		Composer composer = (Composer) composerObj;
+		int flags = ((Number) changed).intValue();
+		// Only bits 1 and 2 are tested. flags 2 gives 2 & 3 = 2, which may call skipToGroupEnd() when
+		// composer.getSkipping() is true. Flags 3 or 0 always draw the text. The mask here is 3, not
+		// the 17 used by ButtonLambda, so changed flags built for one class do not carry over to the other.
+		if ((flags & 3) != 2 || !composer.getSkipping()) {
+			// The shared 131070 mask and filler arguments are the same for every label, so only the
+			// resource from labelRes() differs between the instances.
+			ComposeAdapters.Text(StringResources_androidKt.stringResource(labelRes(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		} else {
+			// A skipped group keeps the label emitted on the previous composition.
+			composer.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
 	}
 }
